Per-minute calories and steps of an exercise session only reach the detail rows when a sample's timestamp equals a row's start to the millisecond. Trackers that record off the minute, or more often than once a minute, therefore leave rows empty or too low.

Let the caller choose to have each sample counted in the minute it falls in. Several samples in one minute should add up, and one taken at the stop time should count in the last minute. With that choice, calorie readings later than the stop should be ignored. Without it, results must stay as they are.

The detail rows are keyed by a millisecond string, the session start plus a whole number of minutes. The fill step looks each calorie and step sample up with `String.valueOf(keyValueBean.date)`, so a sample finds a row only if its timestamp is exactly one of those starts. Anything else gets null from the map and is silently dropped.

That is fine for a tracker that starts its records on the session start and stores one value per minute. Nothing in the selection guarantees this. The header says samples are kept when their UTC second lies between start and stop, both inclusive, which allows a record to begin ten seconds in. The offset between slots also comes from the record, so it need not be sixty seconds.

Take a session from second 1000 to second 1120, so the rows are 1000000 and 1060000. A step record at 1010 with offset 60 and values 90 and 110 yields timestamps 1010000 and 1070000. Today neither matches a key and both rows stay without steps. When each sample goes to the minute containing it, the first row gets 90 and the second gets 110.

The second case is a denser record. With the same session, a step record at 1000 with offset 30 and values 40, 45, 50, 55 and 10 has slots at 1000, 1030, 1060, 1090 and 1120. The present lookup gives the rows 40 and 50 and loses the other three values. Counting by minute gives 85 in the first row and 115 in the second, which together make the full 200.

That second case shows why finding the row is only half the work. The present loops assign, so a later sample with the same key replaces an earlier one. If I only rounded the timestamp down to its minute and kept the assignment, the first row would end up with 45 instead of 85. Several samples in a minute have to be added, since calories and steps are both amounts per slot.

I do not want to switch everybody to the new rule. The rows go on to be saved, and an app that has already stored sessions under the exact rule may not want new ones counted differently without deciding so. I know that `SyncInsertSession` creates its converter with the constructor without arguments and holds it in a public field. A setting on the object with the old rule as its default keeps that line compiling and behaving as before, and the owner can still reach it to opt in.

For the setting I prefer a two-value enum, `SampleMatching`, to a boolean. `setSampleMatching(SampleMatching.CONTAINING_MINUTE)` says at the call site what it does, where a bare true would not. Another parameter on `convertExercises` would be the alternative, but the method already takes six lists, and the choice belongs to the device or app more than to a single batch. It should be set before converting, and the comment on the setter says so.

The stop time needs a decision. A session of exactly 120 seconds has two rows, and a slot at second 1120 lies on the edge of a third minute that has no row. The selection treats the stop as part of the session, so I count that slot in the last row by capping the row index at `rowCount - 1`. Slots strictly after the stop get no row. A session with no rows returns null before the index is computed, so the cap never yields a negative index.

Calories need one more step, because the collected calorie readings go through a redistribution before they are placed. Only the record's own UTC is held against the window, so later slots of a long record can lie past the stop. Such a reading probably takes part in that redistribution, and then whatever it absorbs vanishes when it finds no row. Under the new rule I skip calorie slots past the stop as they are collected, so the redistribution only works with readings that can land somewhere.

I do not add the same skip for steps. They are, as far as I know, collected without any redistribution, so a late step slot influences nothing else, and the row lookup already turns it away. One check at the point of placement is enough there, and the collecting loop for steps can stay as it is.

To keep both rules in one place, I gather values into a map keyed by row date and let the two fill loops run over its entries. Under the exact rule the key is the sample's own timestamp and `put` overwrites, which reproduces the present behaviour, last sample wins included. The lookup in `itemMap` and its null check remain, so an exact key without a row is still ignored. Rows that receive nothing are not written to in either mode.

The sums are held as `Double` and cast to `int` only when they are written to the item. A calorie value may carry a fraction after the redistribution, and casting the finished sum cuts that fraction off in a single place. Collecting in a map also means I never read `calory` or `step_count` before writing them, so I need not rely on what a fresh item holds in those fields.

The row key has to come out character for character equal to the one used when the rows are built. I therefore start from the same `StringUtils.parseDateMillis(training.date)` and add whole minutes of 60000 milliseconds, just as the row loop does. The comments at the map and at the fill step, and the file header, currently state exact matching as the only rule, so each of them has to describe both.

Tests should pin the default first: the two step examples must give empty rows and 40 and 50 without any setting. With the setting they must give 90 and 110, then 85 and 115, the latter covering both the summing and the slot at the stop. A calorie record with a slot after the stop should show that this reading is left out under the new rule, and a session of zero seconds should convert without failing under either one.

@@ -3,7 +3,8 @@
  * inherited saveTrainings together with the bound device's GPS match data. For each session,
  * convertExercises keeps the calorie, step, heart-rate and speed samples whose category matches
  * and whose UTC second falls within the session's start and stop, both inclusive. It then builds
- * one summary with per-minute detail rows, and fills those rows by exact millisecond timestamp.
+ * one summary with per-minute detail rows, and fills those rows by exact millisecond timestamp, or
+ * by the minute a sample falls in when setSampleMatching asks for that.
  * When heart-rate samples exist, it also adds one heart-rate item and one blood-oxygen record that
  * carries the session's peak heart rate. All sessions are collected first and saved in a single
  * call at the end.
@@ -39,6 +40,35 @@
 import java.util.Map;
 
 public class ExerciseConverter extends TrainingSaver {
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * Decides which per-minute row a calorie or step sample is written to.
+     */
+    public enum SampleMatching {
+        /**
+         * A sample needs a row with exactly its own timestamp. Samples between two row starts are
+         * dropped, and the last of several samples with the same timestamp counts.
+         */
+        EXACT_TIMESTAMP,
+        /**
+         * A sample belongs to the row whose minute contains it, and samples of one minute are
+         * added up. A sample taken at the session's stop counts in the last row, and later ones
+         * are ignored.
+         */
+        CONTAINING_MINUTE
+    }
+
+    private SampleMatching sampleMatching = SampleMatching.EXACT_TIMESTAMP;
+
+    /**
+     * Chooses how samples find their row. Set it before calling convertExercises, because it
+     * applies to every session converted afterwards. The default is EXACT_TIMESTAMP.
+     */
+    public void setSampleMatching(SampleMatching sampleMatching) {
+        this.sampleMatching = sampleMatching;
+    }
+
     @Override
     public void refreshSummary() {
         // Re-applies the unit stored in DeviceSetCache through the settings manager, passing null
@@ -48,7 +78,8 @@
 
     /**
      * Returns whatever map saveTrainings produces for the batch. The kilometre and mile speed
-     * lists are filtered separately, so each only feeds its own pace string.
+     * lists are filtered separately, so each only feeds its own pace string. Calorie and step
+     * samples are assigned to the per-minute rows by the rule given to setSampleMatching.
      */
     public Map<Integer, Integer> convertExercises(List<ATExerciseData> exerciseList, List<ATExerciseHeartRate> heartRateList,
                                                   List<ATExerciseCalories> caloriesList, List<ATExerciseStep> stepList,
@@ -73,6 +104,13 @@
                             calories.getUtc() <= exercise.getStopUtc()) {
                         if (calories.getCalories() != null && calories.getCalories().length > 0) {
                             for (int index = 0; index < calories.getCalories().length; index++) {
+                                // A long record can run on after the session's stop. No minute row
+                                // contains such a slot, so it must not take a share of the
+                                // redistribution step either.
+                                if (sampleMatching == SampleMatching.CONTAINING_MINUTE &&
+                                        calories.getUtc() + calories.getOffset() * index > exercise.getStopUtc()) {
+                                    continue;
+                                }
                                 // Zero and negative readings are dropped here, so they never reach
                                 // the redistribution step below.
                                 if (calories.getCalories()[index] <= 0) {
@@ -312,8 +350,9 @@
                 // string, so it can equal a sample's String.valueOf(date).
                 item.date = String.valueOf(startDateInMillis + i * 60 * 1000);
                 items.add(item);
-                // The map is keyed by the row's date string, so samples are matched only when
-                // their timestamp equals a minute boundary exactly.
+                // The map is keyed by the row's date string. Under EXACT_TIMESTAMP samples are
+                // matched only when their timestamp equals a minute boundary exactly, and under
+                // CONTAINING_MINUTE their timestamp is first taken back to the row's start.
                 itemMap.put(item.date, item);
             }
             trainingItems.addAll(items);
@@ -321,18 +360,23 @@
             DeviceHelper.logObject("训练详细匹配---caloriesList---> ", caloriesList2, false);
             DeviceHelper.logObject("训练详细匹配---stepList---> ", stepList2, false);
 
-            // Samples with no row of the same timestamp are dropped. If two samples share a key,
-            // the later one overwrites the earlier.
-            for (KeyValueBean keyValueBean : caloriesList2) {
-                HbHealthTrainingItem item = itemMap.get(String.valueOf(keyValueBean.date));
+            // Values are gathered per row date first, so that samples of one minute can be added
+            // up before the cast to int. A date without a row is dropped.
+            long rowStartMillis = StringUtils.parseDateMillis(training.date);
+            Map<String, Double> rowCalories = valuesByRow(caloriesList2, rowStartMillis,
+                    training.durations, sizeInMinutes);
+            for (Map.Entry<String, Double> entry : rowCalories.entrySet()) {
+                HbHealthTrainingItem item = itemMap.get(entry.getKey());
                 if (item != null) {
-                    item.calory = (int) keyValueBean.value;
-                }
-            }
-            for (KeyValueBean keyValueBean : stepList2) {
-                HbHealthTrainingItem item = itemMap.get(String.valueOf(keyValueBean.date));
+                    item.calory = (int) entry.getValue().doubleValue();
+                }
+            }
+            Map<String, Double> rowSteps = valuesByRow(stepList2, rowStartMillis,
+                    training.durations, sizeInMinutes);
+            for (Map.Entry<String, Double> entry : rowSteps.entrySet()) {
+                HbHealthTrainingItem item = itemMap.get(entry.getKey());
                 if (item != null) {
-                    item.step_count = (int) keyValueBean.value;
+                    item.step_count = (int) entry.getValue().doubleValue();
                 }
             }
             if (CommonUtil.isNotEmptyList(heartRates)) {
@@ -369,4 +413,43 @@
                 heartRate2SpO2Items, BleDeviceManager.getInstance().getDeviceSession().gpsMatchBean);
         return typesMap;
     }
+
+    /**
+     * Returns the value for each row date. Under EXACT_TIMESTAMP the key is the sample's own
+     * timestamp, which may have no row, and a later sample overwrites an earlier one. Under
+     * CONTAINING_MINUTE every key is the date of a row, and the samples of that row are summed.
+     */
+    private Map<String, Double> valuesByRow(List<KeyValueBean> samples, long startMillis,
+                                            int durationInSeconds, int rowCount) {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (KeyValueBean sample : samples) {
+            if (sampleMatching != SampleMatching.CONTAINING_MINUTE) {
+                values.put(String.valueOf(sample.date), sample.value);
+                continue;
+            }
+            String rowDate = containingRowDate(sample.date, startMillis, durationInSeconds, rowCount);
+            if (rowDate == null) {
+                continue;
+            }
+            Double earlier = values.get(rowDate);
+            values.put(rowDate, earlier == null ? sample.value : earlier + sample.value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the date string of the row whose minute contains the sample, or null when the sample
+     * lies outside the session or the session has no rows.
+     */
+    private static String containingRowDate(long sampleMillis, long startMillis,
+                                            int durationInSeconds, int rowCount) {
+        long elapsed = sampleMillis - startMillis;
+        if (rowCount <= 0 || elapsed < 0 || elapsed > durationInSeconds * 1000L) {
+            return null;
+        }
+        // A session of whole minutes has no row starting at its stop, so a sample taken right then
+        // is counted in the last row.
+        long row = Math.min(elapsed / MINUTE_IN_MILLIS, rowCount - 1);
+        return String.valueOf(startMillis + row * MINUTE_IN_MILLIS);
+    }
 }
